Only the scroll job can be created from its owner alone. For the drag settle and the value animation, the caller must pass an untyped target along with the right kind byte, and nothing checks that the two belong together. A wrong pair is accepted and only fails with a ClassCastException once the coroutine runs, far from the mistake. Let callers create those two jobs from their holder and a scale, with no kind to choose. Make any mismatched pair fail on creation with an IllegalArgumentException naming the kind and both types. Correct pairs, including unlisted kind values, must keep working.

The class takes target as a plain Any, a mutable scale and a kind byte, and the opening comment spells out the contract: each kind casts the target to its own holder type, and a pair that does not match throws at the cast. The compiler knows nothing about that contract, and neither does the constructor. The one place where the types help is the owner-only constructor, which takes a ScrollActionOwner and fills in KIND_SCALE_FLOW itself. The settle and animate jobs have no such entry, so whoever builds them has to remember which byte goes with which holder.

The cost shows up in when the failure appears. The animation branch, for instance, does its `target as AnimatedHolder` inside a suspend function, so a bad pair survives construction, can be stored and handed around, and only breaks when something finally invokes it. By then the stack trace points at the cast and not at the code that chose the wrong byte. I want the mistake reported where it is made, and I want the ordinary way of building these objects to make it impossible.

Take a DraggableHolder, which I assume is not also an AnimatedHolder, built with scale 0.5f and kind 2. Today construction succeeds, and the first invoke ends in a ClassCastException at the AnimatedHolder cast. With the check in place, construction throws IllegalArgumentException, and its message says that kind 2 needs a target of type AnimatedHolder and then gives the class that was actually passed. Built through the new two-argument constructor for DraggableHolder, the same holder gets KIND_MOTION_ANIM and the question of the byte never comes up.

The fallback needs care. The animation branch is documented as running for any kind other than 0 or 1, not only for KIND_STAGGER, so a kind of 7 with an AnimatedHolder is a working pair today. It would be tempting to reject unknown kinds as well, but that would break a documented behaviour that some caller may lean on. The check therefore uses the same shape as the dispatch, with an else that expects AnimatedHolder. Kind 7 with an AnimatedHolder still constructs, and kind 7 with anything else is refused early. I say so in that function's comment, so nobody later reads the else as an oversight.

The obvious alternative is a sealed hierarchy with one class per job, each holding a typed target. That is cleaner on paper, but target, scale and kind are public properties, and I know the cursor offset cache takes a FloatSuspendLambda in its constructor and casts its delegate back to that very type before invoking it. Splitting the class would spread into that code for little gain. Keeping one class, with typed constructors in front and a check behind, gives most of the safety and leaves those callers compiling as they are.

I put the check in an init block and not in the secondary constructors, because the three-argument constructor stays open and is exactly where mismatches can arise. Every secondary constructor delegates to it, so one check covers all routes. For the typed constructors it is redundant and always passes, which is fine: it costs one type test per object. Comparing through a class reference also lets the message name the expected type without repeating the three cases.

The new constructors keep scale as the parameter name, because that is the property they set, even though the number serves a different purpose in each job. Their comments say what it does in each case. They take two arguments, so they cannot collide with the owner-only or the three-argument form. Scale stays a var and the check never looks at it, so assigning a new value after construction is as legal as before.

What a caller can notice is limited to mismatched pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction. Code that builds a bad pair and never invokes it would now fail too. I accept that, since such an object has no use, but a quick search for three-argument calls is still worth doing before this goes in. The opening comment has to change as well, because it describes the cast as the point of failure.

A test should build each typed constructor and assert the resulting kind, then try each of the three named kinds with a wrong holder and expect IllegalArgumentException before any coroutine starts. It should also pin that an unlisted kind such as 7 is accepted with an AnimatedHolder and refused with a ScrollActionOwner, since that is the case a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Acts as a suspend function object whose invoke picks one of three coroutine jobs by the kind
  * byte: pushing a scroll amount through an owner's scroll action, settling a drag state, or
- * animating a value toward scale. The target is cast to a different holder type for each kind, so
- * target and kind must match or the cast throws.
+ * animating a value toward scale. Each kind works on its own holder type, and construction rejects
+ * a target that does not fit its kind. Prefer the constructors that take a typed holder, since
+ * they select the kind themselves.
  */
 package unnamed
 
@@ -12,11 +13,35 @@
     val kind: Byte,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Checked here because the casts further down would only fail once the coroutine runs.
+        // The else mirrors invoke, where every other kind animates an AnimatedHolder.
+        val expected = when (kind) {
+            KIND_SCALE_FLOW   -> ScrollActionOwner::class
+            KIND_MOTION_ANIM  -> DraggableHolder::class
+            else              -> AnimatedHolder::class
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Owner-only construction always selects the scroll kind, and sets scale to 0f because that
      * path never reads it.
      */
     constructor(owner: ScrollActionOwner) : this(owner, 0f, KIND_SCALE_FLOW)
+
+    /**
+     * Selects the settle kind. scale feeds both the choice of the resting value and the settle
+     * animation that leads there.
+     */
+    constructor(holder: DraggableHolder, scale: Float) : this(holder, scale, KIND_MOTION_ANIM)
+
+    /**
+     * Selects the animation kind. scale is the value the holder's animatable ends on.
+     */
+    constructor(holder: AnimatedHolder, scale: Float) : this(holder, scale, KIND_STAGGER)
 
     override suspend fun invoke(value: Any?): Any? = when (kind) {
         // Throws if value is null or is not a Number.
@@ -56,7 +81,8 @@
     }
 
     /**
-     * This branch runs for any kind other than 0 or 1, not only KIND_STAGGER.
+     * This branch runs for any kind other than 0 or 1, not only KIND_STAGGER. Construction holds
+     * all of those kinds to an AnimatedHolder target, so the cast below cannot fail.
      */
     private suspend fun runStaggerAnimation(): Any? {
         val holder = target as AnimatedHolder
@@ -68,8 +94,13 @@
     }
 
     companion object {
+        /** Scrolls by the amount given to invoke. Needs a ScrollActionOwner and ignores scale. */
         const val KIND_SCALE_FLOW: Byte = 0
+
+        /** Settles a drag state. Needs a DraggableHolder. */
         const val KIND_MOTION_ANIM: Byte = 1
+
+        /** Animates a value to scale. Needs an AnimatedHolder. */
         const val KIND_STAGGER: Byte = 2
     }
 }
